The non-scholarship form asks for a name and number for the applicant and again for the signer. When the same person is both, they have to type everything twice, and a slip leaves two different identities in one letter. The form should offer a way to reuse the applicant's details for the signer. It must never overwrite or mix with a signer already typed in, and callers should be told whether anything was filled.

This class holds references to the form's widgets, and its header says the only work is the constructor copying arguments into fields. The one method on it, getRoot, just returns the scroll container. So nothing here relates the applicant's name and number to the signer's, although the form carries both pairs. NonScholarshipPdfTask reads etName and etNameSigner separately and checks etNpm and etNpmSigner separately, so a person who signs for themselves has to enter the same two values twice, and nothing helps keep them equal.

I want one operation that copies etName to etNameSigner and etNpm to etNpmSigner. It belongs here because these four fields are easy to confuse by name, and a screen doing the copy itself could cross them without the compiler noticing, since all are EditText. The alternative is to have the PDF code fall back to the applicant when the signer is blank, but that would change the printed letter without the user seeing it on the form. Filling the visible fields lets them check and correct the result first. Nothing calls the operation by itself, so existing screens behave as they do today until one chooses to offer it.

The signer's name and number have to be treated as a pair. If I filled each blank field independently, a signer number typed for somebody else could end up beside the applicant's name, which is worse than an empty field. So any real text in either signer field stops the copy and returns false. Whitespace alone counts as blank, because a stray space should not block the action. If both applicant fields are blank there is nothing to copy, and that also returns false. If only one applicant field is filled, I copy what exists and leave the other signer field empty, returning true.

Take "Student A" in etName, "1001" in etNpm and both signer fields empty. Today the signer fields stay empty until someone types into them; with the new method they become "Student A" and "1001" and the caller gets true. If etNpmSigner already holds "2002" while etNameSigner is empty, the call returns false, "2002" stays and the name stays empty. Values are trimmed before copying, so " 1001 " arrives as "1001", while the applicant's own field is left exactly as typed.

The header has to change too, since the constructor will no longer be the only thing doing work. A test should pin down the full copy, the refusal when either signer field has text, the whitespace case, the blank applicant, and above all that name goes to name and number to number. setText also fires any text watchers and input filters on the signer fields, so whether the layout gives them a shorter length limit than the applicant's still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to every widget of one form screen, so code that fills or reads the form
- * needs no id lookups. The only work is the constructor copying each argument into the field of
- * the same name, in order. getRoot returns the scroll container that holds the rest. No view is
- * checked or created here, so the caller owns the correctness of every reference.
+ * needs no id lookups. The constructor copies each argument into the field of the same name, in
+ * order. getRoot returns the scroll container that holds the rest. fillSignerFromApplicant is the
+ * one method that writes to the form. No view is checked or created here, so the caller owns the
+ * correctness of every reference.
  */
 package databinding;
 
@@ -92,4 +93,28 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Copies the applicant's name and number into the signer fields, for the case where the same
+     * person signs. Does nothing if either signer field already has text, so a typed signer is
+     * never overwritten or mixed with the applicant. Returns true if anything was copied.
+     */
+    public boolean fillSignerFromApplicant() {
+        if (!textOf(etNameSigner).isEmpty() || !textOf(etNpmSigner).isEmpty()) {
+            return false;
+        }
+        String name = textOf(etName);
+        String npm = textOf(etNpm);
+        if (name.isEmpty() && npm.isEmpty()) {
+            return false;
+        }
+        etNameSigner.setText(name);
+        etNpmSigner.setText(npm);
+        return true;
+    }
+
+    /** Returns the text of the field without surrounding whitespace. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
